The settings screen hides its storage failures. Saving a switch ignores whether the write actually reached storage, so a failed save leaves no trace at all. Exporting the database can report success even when the backup is incomplete: a failure while closing the output file is swallowed after the copy has already been declared successful. A failed export can also leave a truncated backup file behind, and its diagnostics are bare stack traces that never name the paths involved. Failures should be reported truthfully, should say what went wrong and where, and should not leave half-written backups.

Two paths can fail without anyone knowing. `setSwitch` calls `editor.commit()` and throws the result away; the comment even says so. `exportData` copies the database in a try block with `return true` as its last statement. A `finally` block then closes both streams inside one shared try/catch whose catch body is just "关闭失败时忽略".

The second one is the worse of the two. `FileOutputStream.close()` is the last point at which the operating system can report that the data did not reach disk. Because the `return true` has already been evaluated when the finally block runs, an `IOException` from `out.close()` is swallowed and the caller still gets `true`. The export click listener branches on that boolean, so the user is told the backup worked when it may not have. The shared try around both closes adds another flaw: if `in.close()` throws, `out.close()` is never reached, the output descriptor leaks, and the result is still `true`.

My fix makes the success flag depend on the output being closed cleanly. Inside the try, after the copy loop, I close `out` explicitly, set it to null, and only then set `copied = true`. If that close throws, the catch runs and `copied` stays false. The finally block then closes each stream in its own try, so one failing close cannot keep the other from running. A failed close of the input after a complete copy really is harmless, so ignoring it there is correct. The method ends with `return copied` instead of returning from inside the try, and the comment about the finally block running after the return goes away because it no longer describes anything.

The partial file is the next gap. When a write or the final close fails, the target has already been opened and truncated, so whatever sits at `dir/file+type` is a broken backup with a plausible name. I delete it, but only when the output stream was actually opened. If `new FileOutputStream` itself fails, an earlier good backup at that path is still untouched, and deleting it would destroy data. A `written` flag set right after the output opens guards this. The deletion happens after the finally block, so the stream is already closed when `target.delete()` runs. If the delete fails, that gets a warning and the result stays false.

I also want the failures to explain themselves. Right now a missing database shows up as a `FileNotFoundException` stack trace from deep inside the try. I check `source.isFile()` up front and log which path was missing. I also add a check that the export folder really is a folder. Today a plain file at `dir` passes `folder.exists()`, skips `mkdirs`, and only fails later with a less obvious open error. Each early return, and the catch, logs through `android.util.Log` under a class tag with the absolute paths. The catch passes the exception along so the stack trace is kept. The platform logger is already available and is the natural place for these messages. `e.printStackTrace()` goes to stderr without a tag and without the paths.

For `setSwitch` I keep the `void` signature. The four switch listeners call it as a plain statement, and turning it into a boolean would invite UI handling that nobody has asked for. Instead, a false result from `commit()` is logged with the key and value, so a lost preference is at least diagnosable. The stored format is exactly what it was: same file, same key, same boolean.

I considered putting a single close helper over `Closeable` in place of the two inline close blocks. It would need another import and a new method for two call sites, so I keep the file's existing inline style and just split the blocks. I also considered returning an error code from `exportData` so the caller could show a specific message. The caller only tests the boolean, though, and the logs carry the detail without changing the method's contract.

Two examples, using "backup" and ".db" as the comment does. Say the database file is absent. Today `new FileInputStream` throws, a bare stack trace is printed, and the result is `false`. With the change, nothing is opened, one log line names the missing database path, and the result is still `false`. Now say the database is present but the final close of `backup.db` fails. Today the caller receives `true` and a possibly incomplete `backup.db` stays on disk. With the change the caller receives `false`, the error is logged with both paths, and `backup.db` is deleted.

Edge cases to keep straight: an existing folder is still used as is, and an existing backup is still overwritten on a successful export. A target that cannot be opened keeps whatever file was there before. The copy loop's `> 0` test is unchanged, so an empty database still produces an empty backup and `true`. The catch comment needs updating, since a missing database is now caught before the try.

A test should pin down four things. First, `exportData` returns false and leaves no target file when the output's write or close throws. Second, an existing target survives when the output cannot be opened. Third, a regular file at `dir` yields false. Fourth, a missing database yields false without creating the target. For `setSwitch`, the check is that the saved value still reads back, since the logging path is only diagnostic.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -30,6 +31,8 @@
  * 软件设置界面
  */
 public class ActivitySetSoftware extends TrackedActivity {
+
+	private static final String TAG = "ActivitySetSoftware";
 
 	App app;
 	private PasswordDialog passwordDialog;
@@ -77,49 +80,80 @@
 	final void setSwitch(boolean value, String key) {
 		SharedPreferences.Editor editor = getSharedPreferences(AppConstants.PREFS_NAME, 0).edit();
 		editor.putBoolean(key, value);
-		// commit writes synchronously; its boolean result is not checked.
-		editor.commit();
+		// commit writes synchronously; a false result means the value never reached storage.
+		if (!editor.commit()) {
+			Log.e(TAG, "could not save setting " + key + "=" + value);
+		}
 	}
 
 	/**
-	 * Copies the app's database file to dir/file+type.
+	 * Copies the app's database file to dir/file+type. Returns false, after logging the cause,
+	 * when the copy is not complete; a partly written target file is deleted.
 	 */
 	final boolean exportData(String dir, String file, String type) {
 		File folder = new File(dir);
-		// Fails only when the folder is missing and cannot be created; an existing folder is used
-		// as it is.
+		// Fails when the folder is missing and cannot be created, or when the path is not a
+		// folder; an existing folder is used as it is.
 		if (!folder.exists() && !folder.mkdirs()) {
+			Log.e(TAG, "export failed: cannot create folder " + folder.getAbsolutePath());
 			return false;
 		}
+		if (!folder.isDirectory()) {
+			Log.e(TAG, "export failed: not a folder " + folder.getAbsolutePath());
+			return false;
+		}
+		File source = new File(AppConstants.DB_DIR, AppConstants.DB_NAME);
+		if (!source.isFile()) {
+			Log.e(TAG, "export failed: database file not found " + source.getAbsolutePath());
+			return false;
+		}
+		// The name is the plain concatenation, so "backup" and ".db" give "backup.db"; an
+		// existing file there is overwritten.
+		File target = new File(folder, file + type);
 		InputStream in = null;
 		OutputStream out = null;
+		boolean written = false;
+		boolean copied = false;
 		try {
-			in = new FileInputStream(new File(AppConstants.DB_DIR, AppConstants.DB_NAME));
-			// The name is the plain concatenation, so "backup" and ".db" give "backup.db"; an
-			// existing file there is overwritten.
-			out = new FileOutputStream(new File(folder, file + type));
+			in = new FileInputStream(source);
+			out = new FileOutputStream(target);
+			written = true;
 			byte[] buffer = new byte[4096];
 			int n;
 			// read returns -1 at end of file, which ends the copy.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
-			// The finally block still closes both streams after this return.
-			return true;
+			// Closing the output flushes the last bytes, so a failure here fails the export.
+			out.close();
+			out = null;
+			copied = true;
 		} catch (IOException e) {
-			// Any read, write or open failure, such as a missing database file, ends up as false.
-			e.printStackTrace();
-			return false;
+			// Any read, write, open or final close failure ends up as false.
+			Log.e(TAG, "export failed: cannot copy " + source.getAbsolutePath() + " to "
+					+ target.getAbsolutePath(), e);
 		} finally {
-			try {
-				if (in != null)
+			// Each stream is closed on its own, so a failure on one still closes the other.
+			if (in != null) {
+				try {
 					in.close();
-				if (out != null)
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
+			}
+			if (out != null) {
+				try {
 					out.close();
-			} catch (IOException e) {
-				// 关闭失败时忽略
+				} catch (IOException e) {
+					// 关闭失败时忽略
+				}
 			}
 		}
+		// A target that was never opened is left alone, so an earlier backup survives.
+		if (!copied && written && !target.delete()) {
+			Log.w(TAG, "could not delete incomplete export " + target.getAbsolutePath());
+		}
+		return copied;
 	}
 
 	@Override
